The 2D map only shows where each satellite is right now. When a satellite is selected, the sheet gives its numbers and the camera follows the marker, but nothing on the map shows where the satellite is heading or which areas it will pass over next. Seeing that path is the main thing people want after picking a satellite. The selected satellite should get its ground track for the next orbit drawn on the map. The track should refresh as the satellite moves, and it should vanish when the selection is cleared. The number of points in the track should be configurable, including a way to turn it off.

Right now the selected satellite gets its sheet filled, its buttons shown and the camera animated to it. Every two seconds the timer task predicts each satellite at the current instant, moves its marker and refreshes the labels. Nothing ever asks a predictor for a time other than now. The only overlay drawn on the map is the day/night polygon. So the map has no idea where a satellite will be a few minutes ahead. That is the gap: the user sees a dot moving and has to guess the rest of the orbit.

The pieces for a track already exist on each SatelliteListItem. Its source has predict(location, date), and updatePosition turns the prediction into the item's position, which MarkerOptions takes as a LatLng. I can call predict for a run of future dates and collect the position after each one. That gives the sub-satellite points for one orbit. The item also carries period, which is in seconds: the revolutions label computes 24 / ((period / 60) / 60). One orbit ahead is therefore period times 1000 milliseconds from now.

There is a catch. Predicting ahead moves the item, and the item is shared. The sheet labels read altitude, speed and position from it, selectSatellite animates the camera to satellite.position, and the search adapter holds the very same objects. So after sampling I predict once more at the start time and call updatePosition again. That puts the item back at now before anyone reads it. updatePosition probably also refreshes altitude and speed, since the timer relies on it before it calls updateInfoLabels; if so, those come back too. All of this runs on the UI thread. selectSatellite is called from UI callbacks, and the timer posts its work to the UI thread, so no tick can read the item halfway through the sampling.

For drawing I follow the pattern of updateDayNightOverlay. A field holds the map object. When it is null a new shape is added; otherwise setPoints replaces the points of the existing one. A Polyline is the right shape, so I need the Polyline and PolylineOptions imports from the maps library the file already uses. refreshOverlay calls map.clear, which removes every shape. It already sets dayNightOverlay to null for that reason, and the new groundTrack field has to be nulled at the same spot, or a later setPoints would land on a removed line. The comment above map.clear names what it removes, so it has to mention the track as well.

The alternative would be to keep the track inside updateDayNightOverlay or to rebuild it in refreshOverlay. Both are wrong. The track belongs to the selection, not to the whole overlay, and refreshOverlay already reselects the previous satellite through selectSatellite. So I put the drawing in its own method, updateGroundTrack, and call it from three places. selectSatellite calls it, just before the camera move, and that covers both a tap on a marker and a pick from the search list. The timer calls it once a minute. clearSelection removes the track through a small removeGroundTrack helper. The helper only calls remove while map is non-null and always nulls the field. The reason is onDestroyView: it nulls map but not the shapes, and a fragment-changed notice can reach clearSelection before the next onMapReady. In that case I don't want to touch a polyline that belongs to a dead map.

In clearSelection the removal goes inside the clearData branch, next to selectedSatellite = null. With clearData false the selection survives and only the sheet is blanked, so the track may as well stay too. I reword that branch's comment to say so. Every caller in the file passes true, so in practice any cleared selection loses its track, including the map tap handled by dismissOverlays.

As for cadence, the track starts where the satellite is at the moment it is drawn. As time passes, the satellite moves along the line and the start of the line falls behind it. Redrawing every two seconds would mean a full sampling run on every tick for little visible gain. The day/night overlay already updates when tickCount % 30 == 0, which is once a minute and also on the first tick, so I hang the track refresh on that same branch, guarded by selectedSatellite != null. After a minute the line still reaches almost a full period ahead of the marker. I update that branch's comment so it names both things it moves.

The number of samples comes from the config, in the same way CAMERA_UPDATE_FREQ is read on each tick: Integer.parseInt(config.properties.getProperty("GROUND_TRACK_POINTS", "120")). The value is the number of segments the period is cut into, so there are steps + 1 points, from now through exactly one period ahead. A value below 1 switches the track off and removes any existing one. That is the option part of the feature, and it needs no new setting in the stored preferences. A config change already runs refreshOverlay through ACTION_DATA_CONFIG_CHANGE, and the reselection inside it picks up the new value.

Other edge cases: with no map, no selection, or a period that is not positive, updateGroundTrack removes the track and returns instead of dividing by zero or sampling a degenerate orbit. A very long period, such as a geostationary one, simply gives longer steps. The points stay few, and the line there is short because the satellite barely moves over the ground. Crossing the antimeridian is probably fine without extra handling. Consecutive samples are at most a couple of degrees of longitude apart at the default, and the map probably joins two points across ±180 by the short way rather than across the whole world. That is worth checking on a device.

Here is an example. Take a selected satellite whose period is 5400 seconds, with the default of 120. Today, selecting it shows one marker and nothing else. After the change, the step is 5400 × 1000 / 120 = 45000 ms. The track gets 121 points at now, now + 45 s, …, now + 5400 s, drawn as a two-dp orange line. The first point is the satellite's current position, and the last is where it will be one period later, shifted west by the Earth's rotation. With GROUND_TRACK_POINTS set to 0, the same selection draws nothing, exactly as today.

A second example is refreshOverlay with a selection. Today it clears the map, rebuilds the markers, calls clearSelection(true) and then selectSatellite on the matching item. After the change the track is already null from the map.clear step, so clearSelection's removal does nothing, and selectSatellite adds a fresh polyline on the rebuilt map. No stale reference survives.

Nothing callers rely on changes shape. The field names and method signatures other code uses stay as they are, the marker indices and tags are untouched, and the selected item's position after selection is still its position now. So a test that compares marker positions, or asserts that the selection is the same list item, still holds. The timer predicts all satellites at its own now and then the track restores the selected one to a start time a few milliseconds later. The marker and the labels may therefore disagree by those milliseconds until the next tick, which is invisible.

A test should select a satellite and check several things. groundTrack should be non-null with steps + 1 points, and its first point should equal the selected satellite's position. A map click should then leave groundTrack null. Another selection should reuse or replace the line without leaving two behind. A refreshOverlay with a selection should end with exactly one track. With the config value set to 0, selecting should leave groundTrack null.

@@ -68,6 +68,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
@@ -100,6 +102,11 @@
      * one instead of updating a removed one.
      */
     public Polygon dayNightOverlay;
+    /**
+     * The selected satellite's path over the ground for one period ahead; null while nothing is
+     * selected, and set to null whenever map.clear removes it, like dayNightOverlay.
+     */
+    public Polyline groundTrack;
     public SettingsStore mapPreferences;
     public ConfigLoader config;
     public BitmapUtils iconFactory;
@@ -388,10 +395,11 @@
             return;
         }
 
-        // map.clear also removes the home marker and the overlay polygon, and new lists start
-        // empty so each marker's index matches its tag.
+        // map.clear also removes the home marker, the overlay polygon and the ground track, and
+        // new lists start empty so each marker's index matches its tag.
         map.clear();
         dayNightOverlay = null;
+        groundTrack = null;
         satelliteList = new ArrayList<>();
         markers = new ArrayList<>();
 
@@ -509,6 +517,63 @@
         } else {
             dayNightOverlay.setPoints(night);
         }
+    }
+
+    /**
+     * Draws the selected satellite's path over the ground from now through one orbital period.
+     * GROUND_TRACK_POINTS is how many segments the period is cut into; below 1 the track is off.
+     * Without a map, a selection or a positive period the track is removed.
+     */
+    public final void updateGroundTrack() {
+
+        final SatelliteListItem satellite = selectedSatellite;
+
+        if (map == null || satellite == null || satellite.period <= 0) {
+            removeGroundTrack();
+            return;
+        }
+
+        int steps = Integer.parseInt(config.properties.getProperty("GROUND_TRACK_POINTS", "120"));
+        if (steps < 1) {
+            removeGroundTrack();
+            return;
+        }
+
+        GeoLocation location = ((TrackSat) requireActivity()).getLocation();
+        long start = System.currentTimeMillis();
+        // period is in seconds, so one step is that many milliseconds divided by the segments.
+        double step = satellite.period * 1000d / steps;
+        ArrayList<LatLng> track = new ArrayList<>();
+
+        for (int i = 0; i <= steps; i++) {
+            satellite.source.predict(location, new Date(start + (long) (i * step)));
+            satellite.updatePosition();
+            track.add(satellite.position);
+        }
+
+        // Predicting ahead moved the shared item; predicting at the start puts it back at now
+        // before the labels, the camera or the search list read it.
+        satellite.source.predict(location, new Date(start));
+        satellite.updatePosition();
+
+        if (groundTrack == null) {
+            // Translucent orange, two dp wide, readable on every map type.
+            groundTrack = map.addPolyline(new PolylineOptions().addAll(track).color(0xCCFFA000).width(displayMetrics.density * 2));
+        } else {
+            groundTrack.setPoints(track);
+        }
+    }
+
+    /**
+     * The line is only removed while its map exists; after onDestroyView the field is just
+     * dropped.
+     */
+    public final void removeGroundTrack() {
+
+        if (groundTrack != null && map != null) {
+            groundTrack.remove();
+        }
+        groundTrack = null;
     }
 
     /**
@@ -552,6 +617,10 @@
                 }
         );
 
+        // The track is drawn before the camera moves; it leaves the item back at now, so the
+        // camera still goes to where the satellite is.
+        updateGroundTrack();
+
         // animateCamera moves smoothly, unlike the jump in onMapReady.
         map.animateCamera(CameraUpdateFactory.newLatLng(satellite.position));
     }
@@ -581,8 +650,10 @@
     public void clearSelection(boolean clearData) {
 
         if (clearData) {
-            // With clearData false the selection is kept and only the sheet is blanked.
+            // With clearData false the selection and its ground track are kept and only the sheet
+            // is blanked.
             selectedSatellite = null;
+            removeGroundTrack();
         }
 
         if (rootView != null) {
@@ -1061,10 +1132,16 @@
                                 }
                             }
 
-                            // Tick 0 counts, so the overlay also moves on the first tick; 30 ticks
-                            // of 2 seconds make one minute.
+                            // Tick 0 counts, so the overlay and the ground track also move on the
+                            // first tick; 30 ticks of 2 seconds make one minute.
                             if (tickCount % 30 == 0) {
                                 updateDayNightOverlay();
+
+                                // The track starts where the satellite was when drawn, so it is
+                                // redrawn ahead of it once a minute.
+                                if (selectedSatellite != null) {
+                                    updateGroundTrack();
+                                }
                             }
 
                             tickCount += 1;
